The combat rule tests pin each rule at only a few hand-picked points, so a regression at any other value goes unnoticed. Damage is checked at two defences, clamping at three values, dodge at rolls 60 and 61, crit at rolls 0 and 999, and the five-element table at three of its neutral pairs.

These rules should hold for every value a battle can produce. That means damage at any attack and defence, clamping across the whole range, dodge and crit at every roll, and every pair of elements. A broken rule should then fail with a message naming the exact input.

The pure rule checks work as spot checks. damageRules calls getTotalDamage for an attack of 300 at defence 0 and 2000. It then calls Battle.changeValue three times: once dropping below 0, once rising past the maximum, and once with a negative first value. critAndDodgeRules rolls dodge at 60 and 61 and crit at 0 and 999. fiveElementsRestrainInACycle walks the five winning pairs both ways and then checks three pairs that should give 0. Each assertion is right, but together they leave most of each rule's domain untested. A change that broke getTotalDamage at defence 250, or made changeValue misbehave for an in-range sum, or turned the pair 1 against 5 into a restraint, would pass every test here.

These are small total functions over small integer ranges, so I can check them at every value, or on a dense grid. That does not need more hand-written cases. Each sweep compares against an expectation computed in the test from the rule the existing comments already state, and the failure message carries the input, so a broken value is named directly.

For five elements the rule is fully described by the cycle in the existing comment, 1→3→5→2→4→1. Today that cycle lives in a local array inside the test. I want a second place to use it: a small helper, restrains, that gives the expected answer for any pair. I will lift the array to a static CYCLE field next to the call helper, and the existing loop will walk CYCLE instead of the local. The helper gives 1 when (x, y) is a pair of the cycle, -1 when (y, x) is, and 0 otherwise. The sweep then covers all 36 ordered pairs of elements 0 to 5. Take 1 against 5: neither {1,5} nor {5,1} is in the cycle, so the expected value is 0. Today nothing asserts that; after the change the sweep does. Likewise 5 against 5, 0 against 0 and 2 against 3 are checked where today only 1 against 2, 3 against 3 and 0 against 3 are. I keep the existing byte-typed assertions as they are, since they also pin that the method answers in a byte.

The sweep compares numbers, and the two private rules answer in different boxed types: fiveElementsRestrain in a Byte (the file compares with (byte) 1), getTotalDamage in an Integer (the file casts with (Integer)). A second helper, rule, calls a two-int method through the existing call helper and widens whatever comes back through Number.intValue. That keeps the sweeps free of casts, and it stays a Battle-only helper, like call.

For getTotalDamage I only know two exact points, 300 at defence 0 and 150 at defence 2000. I will not guess the formula. Instead I assert what any sensible damage rule must satisfy, and what the existing points already show. At defence 0 the attack passes whole. Damage is never below 0 and never above the attack. Raising the defence never raises the damage. The grid covers attacks of 0, 1, 7, 100, 300, 999 and 5000, and defences from 0 to 10000 in steps of 250. For attack 300 at defence 250, today nothing is asserted; after the change the result must lie between 0 and 300 and be no more than the value at defence 0. The largest product in that grid is far from overflowing an int, so the sweep cannot fail for arithmetic reasons inside the test.

For changeValue the existing comment already states the rule. The result is the sum clamped to 0 below and to the second argument above, and a negative first value comes back unchanged. The sweep runs first values 1 to 100 against changes from -150 to 150 in steps of 10, with maximum 100, and expects Math.min(100, Math.max(0, v + c)). With 30 and 20 today nothing is asserted; after the change the expected value is 50. With 50 and 50 it is 100. With 30 and -30 it is 0. I deliberately start at 1, not 0. The comment only says negative values are passed through, and I would rather not let the test decide how 0 is treated. A second loop takes every first value from -100 to -1 and asserts it comes back unchanged under both +50 and -50, where today only -5 with +50 is checked.

The dodge and crit rules need real sprites, so they stay in a game-driven test. I keep critAndDodgeRules untouched and add a sibling test, dodgeAndCritHoldForEveryRoll, with exactly the same setup. The temporary bonus array has 50 in slot 6 and 1000 in slot 5, and count_batter is 2. Any difference between the two tests is then a difference in rolls only. The setup runs inside one Emu.serially block so no game tick interleaves. The finally block resets the bonus and the counter just as the existing test does. fixRandom is called inside the loop, and the @After hook still restores the real Random afterwards.

For dodge, the existing test shows the cap at 60 percent: roll 60 dodges and 61 does not. The slot-5 bonus pushes the rate far over that cap. Reading that as a roll-at-or-below-the-rate rule, every roll from 0 to 60 should dodge and every roll from 61 to 99 should not. The sweep records dodgeSuccess for each of the 100 rolls and asserts exactly that split. A roll of 30, unchecked today, must dodge; a roll of 99 must not.

For crit I know the landed value from the existing assertion: 200 × (getBattleTotalCrit() + 50 + 1000 + 200) / 1000, computed after the bonuses are reset, as the original does. I know roll 0 lands and roll 999 misses, but I do not know the exact threshold, and I will not invent one. The sweep records the result for all 1000 rolls and asserts three things. Roll 0 gives the full value and roll 999 gives 0. Every result is either 0 or the full value. Once a roll misses, no higher roll lands, checked pairwise as "either this roll misses or the one before it landed". Since the full value is at least 250 here, it cannot be confused with 0. This pins the shape of the crit rule without fixing the threshold that the game data decides.

One edge case is cost. The crit sweep makes a thousand reflective calls inside a single serial run. Each is a cheap arithmetic rule, so this holds the game thread only briefly, and the waits elsewhere in the file allow thirty seconds anyway. Another is shared state. Both the bonus array and count_batter are static or sprite-wide, and the finally block resets them even if a call throws, so later tests in the run start clean, as they do today.

Nothing that other test classes use changes. fixRandom, waitForCommand, weakenEnemies, attackUntilWon and leaveWinScreens keep their signatures and behaviour, so the battle helpers that the script screen tests call still work as they do. The call helper is untouched. The new rule helper and the CYCLE field and restrains helper are additions. The class comment says the pure rule checks reach private Battle methods by reflection; I extend it to say they now sweep whole ranges of inputs, so it stays true.

What the sweeps should pin, then: the five-element answer for all 36 pairs, the damage bounds and monotonicity over the grid, the exact clamp of changeValue for every in-range first value and pass-through for every negative one, the dodge split at 60 for all 100 rolls, and the all-or-nothing, threshold-shaped crit over all 1000 rolls. Every failure names the exact input that broke.

@@ -4,7 +4,9 @@
  * private step counter, and then presses keys and polls game state until a condition holds. Dice
  * rolls are pinned by swapping in a Random whose nextInt() returns a fixed value, and the @After
  * hook puts the real one back. Changes to game state go through Emu.serially so they run in turn
- * with the game tick. The pure rule checks reach private Battle methods by reflection.
+ * with the game tick. The pure rule checks reach private Battle methods by reflection and sweep
+ * whole ranges of their inputs, so each rule is pinned at every value and not only at a few spot
+ * checks.
  */
 import static org.junit.Assert.*;
 
@@ -111,6 +113,31 @@
 		Method m = Battle.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
 		return m.invoke(target, args);
+	}
+
+	/**
+	 * Calls a private two-int rule of Battle on b and gives its answer as an int, so sweeps can
+	 * compare rules that answer in a byte (fiveElementsRestrain) or an int (getTotalDamage) alike.
+	 */
+	static int rule(Battle b, String name, int x, int y) throws Exception {
+		Object r = call(b, name, new Class<?>[] { int.class, int.class }, x, y);
+		return ((Number) r).intValue();
+	}
+
+	/** The five-element cycle 1→3→5→2→4→1: in each pair the first element restrains the second. */
+	static final int[][] CYCLE = { { 1, 3 }, { 3, 5 }, { 5, 2 }, { 2, 4 }, { 4, 1 } };
+
+	/** What fiveElementsRestrain should give for x against y: 1, -1 for the reverse, else 0. */
+	static int restrains(int x, int y) {
+		for (int[] w : CYCLE) {
+			if (w[0] == x && w[1] == y) {
+				return 1;
+			}
+			if (w[1] == x && w[0] == y) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	static int enemyHp() {
@@ -365,11 +392,38 @@
 		// With defence 0 the attack of 300 passes whole; defence 2000 halves it to 150.
 		assertEquals(300, call(b, "getTotalDamage", ii, 300, 0));
 		assertEquals(150, call(b, "getTotalDamage", ii, 300, 2000));
+		// Over a grid of attacks and defences the attack passes whole at defence 0, the damage
+		// never goes below 0 or above the attack, and it never grows as the defence rises.
+		int[] atks = { 0, 1, 7, 100, 300, 999, 5000 };
+		for (int atk : atks) {
+			assertEquals("atk " + atk + " def 0", atk, rule(b, "getTotalDamage", atk, 0));
+			int last = atk;
+			for (int def = 0; def <= 10000; def += 250) {
+				int d = rule(b, "getTotalDamage", atk, def);
+				String at = "atk " + atk + " def " + def;
+				assertTrue(at, d >= 0);
+				assertTrue(at, d <= atk);
+				assertTrue(at, d <= last);
+				last = d;
+			}
+		}
 		// These cases show the result clamped to 0 below and to the second argument above, while a
 		// negative first value comes back unchanged.
 		assertEquals(0, Battle.changeValue(30, 100, -50));
 		assertEquals(100, Battle.changeValue(90, 100, 50));
 		assertEquals(-5, Battle.changeValue(-5, 100, 50));
+		// Every first value from 1 to the maximum moves by the change and is held inside
+		// 0..maximum; every negative first value comes back unchanged, whichever way it is moved.
+		for (int v = 1; v <= 100; v++) {
+			for (int c = -150; c <= 150; c += 10) {
+				int want = Math.min(100, Math.max(0, v + c));
+				assertEquals("value " + v + " change " + c, want, Battle.changeValue(v, 100, c));
+			}
+		}
+		for (int v = -100; v < 0; v++) {
+			assertEquals("value " + v, v, Battle.changeValue(v, 100, 50));
+			assertEquals("value " + v, v, Battle.changeValue(v, 100, -50));
+		}
 	}
 
 	@Test
@@ -416,12 +470,64 @@
 	}
 
 	@Test
+	public void dodgeAndCritHoldForEveryRoll() throws Exception {
+		encounter();
+		final Battle b = battle();
+		final MySprite role = b.roles[0];
+		final MySprite enemy = b.enemySprite[0];
+		// One entry per roll: dodgeSuccess for the percent rolls 0 to 99, the crit damage for the
+		// per mille rolls 0 to 999.
+		final boolean[] dodged = new boolean[100];
+		final int[] crits = new int[1000];
+		Emu.serially(new Runnable() {
+			public void run() {
+				try {
+					Class<?>[] crit = { MySprite.class, MySprite.class, int.class };
+					Class<?>[] dodge = { MySprite.class };
+					// The same bonuses as critAndDodgeRules, so both tests pin the same rule.
+					role.addAbilitysOfBattleTemp_good = new short[10];
+					role.addAbilitysOfBattleTemp_good[6] = 50;
+					role.addAbilitysOfBattleTemp_good[5] = 1000;
+					Battle.count_batter = 2;
+					for (int v = 0; v < dodged.length; v++) {
+						fixRandom(v);
+						call(b, "getBattleDodge", dodge, role);
+						dodged[v] = role.dodgeSuccess;
+					}
+					for (int v = 0; v < crits.length; v++) {
+						fixRandom(v);
+						crits[v] = (Integer) call(b, "getBattleCrit", crit, role, enemy, 200);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				} finally {
+					// Reset as in critAndDodgeRules, so later tests start clean.
+					role.addAbilitysOfBattleTemp_good = null;
+					Battle.count_batter = 0;
+				}
+			}
+		});
+		// With the dodge held at its 60 percent cap, rolls 0 to 60 dodge and 61 to 99 do not.
+		for (int v = 0; v < dodged.length; v++) {
+			assertEquals("dodge roll " + v, v <= 60, dodged[v]);
+		}
+		// A crit lands whole or not at all, roll 0 lands, roll 999 misses, and once a roll misses
+		// no higher roll lands.
+		int full = 200 * (role.getBattleTotalCrit() + 50 + 1000 + 200) / 1000;
+		assertEquals(full, crits[0]);
+		assertEquals(0, crits[crits.length - 1]);
+		for (int v = 1; v < crits.length; v++) {
+			assertTrue("crit roll " + v, crits[v] == 0 || crits[v] == full);
+			assertTrue("crit roll " + v, crits[v] == 0 || crits[v - 1] == full);
+		}
+	}
+
+	@Test
 	public void fiveElementsRestrainInACycle() throws Exception {
 		Battle b = new Battle();
 		Class<?>[] ii = { int.class, int.class };
 		// The pairs form the cycle 1→3→5→2→4→1; each pair gives 1 one way and -1 reversed.
-		int[][] wins = { { 1, 3 }, { 3, 5 }, { 5, 2 }, { 2, 4 }, { 4, 1 } };
-		for (int[] w : wins) {
+		for (int[] w : CYCLE) {
 			assertEquals((byte) 1, call(b, "fiveElementsRestrain", ii, w[0], w[1]));
 			assertEquals((byte) -1, call(b, "fiveElementsRestrain", ii, w[1], w[0]));
 		}
@@ -429,5 +535,12 @@
 		assertEquals((byte) 0, call(b, "fiveElementsRestrain", ii, 1, 2));
 		assertEquals((byte) 0, call(b, "fiveElementsRestrain", ii, 3, 3));
 		assertEquals((byte) 0, call(b, "fiveElementsRestrain", ii, 0, 3));
+		// Every ordered pair of elements 0 to 5: 1 along the cycle, -1 against it, 0 for all the
+		// rest.
+		for (int x = 0; x <= 5; x++) {
+			for (int y = 0; y <= 5; y++) {
+				assertEquals(x + " against " + y, restrains(x, y), rule(b, "fiveElementsRestrain", x, y));
+			}
+		}
 	}
 }
